The library logger only offers debug, warning and error levels, while Android's own log has verbose and info as well. Routine but noteworthy events, such as a connection being made, must be logged as debug, where logcat hides them by default, or as warnings, which overstates them. Very chatty tracing has no level below debug either. Verbose and info levels are wanted, for tagged messages and for the Xamarin helpers, behaving like the existing levels: the same loggability gate, the same GTS copy and the same SD card output, labelled V and I in the file.

The logger is a static facade with three level families: d, w and e. Each one checks loggability against the single "casiolib" tag, prints to logcat under the caller's Tag, copies GTS-tagged messages into TimeCorrectInfo's log in debug builds, and always hands the message to outputSdcard. The Xamarin helpers mirror the same three levels but only print to logcat. Android's log knows five levels, VERBOSE, DEBUG, INFO, WARN and ERROR, and this facade leaves out two of them.

The gap that matters most is INFO. As the comment on isLoggable says, the default level is INFO, so debug output is hidden until someone sets the property, while warnings and errors print. Today a caller who wants a message visible by default, for instance that a bond was created or that a DST data update notification went out, has only w and e, and both say something is wrong. A caller who picks d to avoid that loses the message from logcat on any device where the property is not set. An info level fills that gap: visible by default, not alarming.

VERBOSE is the other end. Some call sites log fine-grained traces, such as the connection setup values passed to setCtsLtiDataOnConnect, and they all share DEBUG with the more useful debug messages. With a verbose level, such tracing can stay silent unless the property is set to VERBOSE. I am adding both so the facade covers the full set of Android levels once, instead of growing one level now and one later.

outputSdcard also shows why this belongs here and not in callers. It labels DEBUG as D and WARN as W, and every other priority falls into the final else and becomes E. If a caller could route INFO or VERBOSE through it today, the file would show them as errors. So the new levels must come with their own branches there: V for VERBOSE and I for INFO, placed so that WARN and ERROR keep their current labels and DEBUG keeps D. The line format stays "MM-dd HH:mm:ss.SSS X/Tag: message", so anything that reads these files only sees two new letters, which Android's own logcat output already uses.

I considered having the new methods call a shared private helper that takes the priority and does the gate, print, GTS copy and file output in one place. That would cut repetition, but the existing d, w and e methods are each written out in full, and folding them into a helper would rewrite working code the task does not touch. Keeping v and i in the same written-out shape as d and w keeps the file consistent and makes them easy to compare line by line.

The new methods follow the existing ones closely. v(Tag, String) and i(Tag, String) check isLoggable with android.util.Log.VERBOSE and INFO, print with android.util.Log.v and i under aTag.getTag(), copy GTS messages in BuildConfig.DEBUG builds, and call outputSdcard with their priority. The throwable overloads match w and e with a throwable: logcat gets the full throwable through the three-argument v and i calls, the GTS log gets the message, a newline and getStackTraceString, and the file gets aMessage + aThrowable, the throwable's toString straight after the message with no separator and no stack trace. Giving the file a stack trace would be a separate change affecting all levels, so the new levels keep the same habit as the old ones.

The GTS copy and the file output run regardless of level, as they do for d. That means v messages reach the file whenever SD card output is active, even though logcat hides them. I think that is right: file output only runs between startSdcardOutput and stopSdcardOutput, which a caller starts on purpose to capture everything, and the existing comment already says all output goes to the SD card regardless of aTag. Filtering verbose out of the file would make the file depend on a property that the d path ignores.

The Xamarin helpers get verboseForXamarin and infoForXamarin. Like debugForXamarin, they use the caller's string tag for printing, gate on the "casiolib" tag, and send nothing to the file or the GTS log. I place them so the helpers read verbose, debug, info, warn, error, matching Android's order, and put the v and i families before d and before w for the same reason.

Two comments become false or incomplete and need mending. The file header says "Each d, w and e call prints to logcat", which must now list v and i too. The isLoggable comment describes what the default INFO level hides and shows; it should now say that verbose and debug stay hidden while info, warnings and errors print. The comment in outputSdcard that says any priority other than DEBUG or WARN is labelled E has to name the new labels instead.

Edge cases. isLoggable(VERBOSE) follows the same system property logic as the others, so setting the "casiolib" property to VERBOSE enables v and d output and setting it to INFO hides both, with nothing special needed here. A null aThrowable in the new throwable overloads behaves as in w and e: logcat and getStackTraceString accept null, and the file line ends in "null", which is the existing behaviour. The SDF formatter is still only used under SDCARD_OUTPUT_LOCK, since the new branches sit inside the same synchronized block.

A worked example. Take Log.i(Tag.BLUETOOTH, "bond created") with SD card output active, on a device where the property is unset. Today this does not compile, so the caller writes Log.d(Tag.BLUETOOTH, "bond created"): logcat shows nothing, because isLoggable(DEBUG) is false at the default level, and the file gets a line like "05-14 10:22:31.045 D/Bluetooth: bond created". With the change, isLoggable(INFO) is true at the default level, so logcat shows I/Bluetooth: bond created, and the file gets "05-14 10:22:31.045 I/Bluetooth: bond created". Nothing goes to the GTS log because the tag is BLUETOOTH.

A second example: Log.v(Tag.GTS, "offset=0") in a debug build with the property unset and no SD card output. Logcat stays silent because VERBOSE is below INFO, TimeCorrectInfo's log receives "offset=0" just as it would for d, and outputSdcard returns without writing because the writer is null. If the property is raised to VERBOSE, logcat also prints V/GTS: offset=0.

Nothing existing changes for callers. d, w and e keep their signatures and bodies, the Tag enum is untouched, file output for D, W and E lines is unchanged, and start and stop behave as before. Tests should pin down that i and v print to logcat exactly when isLoggable allows their level, that GTS-tagged v and i messages reach TimeCorrectInfo in debug builds, that the file labels VERBOSE as V and INFO as I while DEBUG, WARN and ERROR keep D, W and E, that the throwable overloads write the message plus the throwable's toString to the file, and that the Xamarin helpers never write to the file.

@@ -1,5 +1,5 @@
 /*
- * Static logging facade for the library. Each d, w and e call prints to logcat when the fixed
+ * Static logging facade for the library. Each v, d, i, w and e call prints to logcat when the fixed
  * "casiolib" tag is loggable at that level, also passes GTS-tagged messages to TimeCorrectInfo's
  * log in debug builds, and always hands the message to outputSdcard. outputSdcard appends
  * timestamped lines to a file under external storage, but only between startSdcardOutput and
@@ -119,9 +119,62 @@
      */
 	public static boolean isLoggable(int aLevel) {
         // Loggability is checked against the fixed "casiolib" tag, not the Tag passed in, so one
-        // log property controls every tag. By Android's default level of INFO, debug output stays
-        // hidden until that property is set, while warnings and errors print.
+        // log property controls every tag. By Android's default level of INFO, verbose and debug
+        // output stay hidden until that property is set, while info, warnings and errors print.
         return android.util.Log.isLoggable(LOGGABLE_TAG, aLevel);
+    }
+
+    // ----------------------------------------------------------------
+    // V
+
+    /**
+     * プロパティにVERBOSEが設定されている場合のみ、詳細ログを出力する。<br>
+     *
+     * @param aTag タグ
+     * @param aMessage メッセージ
+     */
+    public static void v(Tag aTag, String aMessage) {
+        // As with d, only the logcat print is gated by level; the GTS copy and the file output
+        // below run regardless.
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(aTag.getTag(), aMessage);
+        }
+
+        // ロガーへメッセージを送信.
+        if (aTag == Tag.GTS) {
+            if (BuildConfig.DEBUG) {
+                TimeCorrectInfo.getInstance().addLog(aMessage);
+            }
+        }
+
+        //aTagに関係なく、すべての出力をSDカードに吐き出す。
+        outputSdcard(android.util.Log.VERBOSE, aTag.getTag(), aMessage);
+    }
+
+    /**
+     * プロパティにVERBOSEが設定されている場合のみ、詳細ログを出力する。<br>
+     *
+     * @param aTag タグ
+     * @param aMessage メッセージ
+     * @param aThrowable 例外情報
+     */
+    public static void v(Tag aTag, String aMessage, Throwable aThrowable) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            // As with w, logcat and the GTS log get the stack trace, but the file gets only the
+            // message followed by the throwable's toString.
+            android.util.Log.v(aTag.getTag(), aMessage, aThrowable);
+        }
+
+        // ロガーへメッセージを送信.
+        if (aTag == Tag.GTS) {
+            if (BuildConfig.DEBUG) {
+                TimeCorrectInfo.getInstance().addLog(
+                        aMessage + "\n" + android.util.Log.getStackTraceString(aThrowable));
+            }
+        }
+
+        //aTagに関係なく、すべての出力をSDカードに吐き出す。
+        outputSdcard(android.util.Log.VERBOSE, aTag.getTag(), aMessage + aThrowable);
     }
 
     // ----------------------------------------------------------------
@@ -153,6 +206,58 @@
     }
 
     // ----------------------------------------------------------------
+    // I
+
+    /**
+     * プロパティにINFOが設定されている場合のみ、情報ログを出力する。<br>
+     *
+     * @param aTag タグ
+     * @param aMessage メッセージ
+     */
+    public static void i(Tag aTag, String aMessage) {
+        // INFO is Android's default level, so this prints without setting the property.
+        if (isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(aTag.getTag(), aMessage);
+        }
+
+        // ロガーへメッセージを送信.
+        if (aTag == Tag.GTS) {
+            if (BuildConfig.DEBUG) {
+                TimeCorrectInfo.getInstance().addLog(aMessage);
+            }
+        }
+
+        //aTagに関係なく、すべての出力をSDカードに吐き出す。
+        outputSdcard(android.util.Log.INFO, aTag.getTag(), aMessage);
+    }
+
+    /**
+     * プロパティにINFOが設定されている場合のみ、情報ログを出力する。<br>
+     *
+     * @param aTag タグ
+     * @param aMessage メッセージ
+     * @param aThrowable 例外情報
+     */
+    public static void i(Tag aTag, String aMessage, Throwable aThrowable) {
+        if (isLoggable(android.util.Log.INFO)) {
+            // As with w, logcat and the GTS log get the stack trace, but the file gets only the
+            // message followed by the throwable's toString.
+            android.util.Log.i(aTag.getTag(), aMessage, aThrowable);
+        }
+
+        // ロガーへメッセージを送信.
+        if (aTag == Tag.GTS) {
+            if (BuildConfig.DEBUG) {
+                TimeCorrectInfo.getInstance().addLog(
+                        aMessage + "\n" + android.util.Log.getStackTraceString(aThrowable));
+            }
+        }
+
+        //aTagに関係なく、すべての出力をSDカードに吐き出す。
+        outputSdcard(android.util.Log.INFO, aTag.getTag(), aMessage + aThrowable);
+    }
+
+    // ----------------------------------------------------------------
     // W
 
     /**
@@ -260,11 +365,32 @@
      * @param aTag String:タグ
      * @param aMsg String:ログ内容
      */
+    public static void verboseForXamarin(String aTag, String aMsg) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(aTag, aMsg);
+        }
+    }
+
+    /**
+     * Xamarinプロジェクトが利用するための<b>XAMARIN専用</b>ログ出力メソッド.
+     * @param aTag String:タグ
+     * @param aMsg String:ログ内容
+     */
     public static void debugForXamarin(String aTag, String aMsg) {
         // The caller's tag is used for printing, but the gate is still the "casiolib" tag; nothing
         // goes to the file or the GTS log.
         if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(aTag, aMsg);
+        }
+    }
+    /**
+     * Xamarinプロジェクトが利用するための<b>XAMARIN専用</b>ログ出力メソッド.
+     * @param aTag String:タグ
+     * @param aMsg String:ログ内容
+     */
+    public static void infoForXamarin(String aTag, String aMsg) {
+        if (isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(aTag, aMsg);
         }
     }
     /**
@@ -360,10 +486,15 @@
             if (sSdcardBufferedWriter != null) {
                 String message;
 
-                // Each line has the form "MM-dd HH:mm:ss.SSS D/Tag: message", and any priority
-                // other than DEBUG or WARN is labelled E. SDF is only used under this lock.
-                if (aPriority == android.util.Log.DEBUG) {
+                // Each line has the form "MM-dd HH:mm:ss.SSS D/Tag: message". VERBOSE, DEBUG, INFO
+                // and WARN are labelled V, D, I and W, and any other priority is labelled E. SDF is
+                // only used under this lock.
+                if (aPriority == android.util.Log.VERBOSE) {
+                    message = SDF.format(Calendar.getInstance().getTime()) + " V/" + aTag + ": " + aMessage;
+                } else if (aPriority == android.util.Log.DEBUG) {
                     message = SDF.format(Calendar.getInstance().getTime()) + " D/" + aTag + ": " + aMessage;
+                } else if (aPriority == android.util.Log.INFO) {
+                    message = SDF.format(Calendar.getInstance().getTime()) + " I/" + aTag + ": " + aMessage;
                 } else if (aPriority == android.util.Log.WARN) {
                     message = SDF.format(Calendar.getInstance().getTime()) + " W/" + aTag + ": " + aMessage;
                 } else {
